Today the only way to walk or edit the timeSlice children of a radio frequency area is through the array snapshot or the raw index methods. The snapshot goes stale as soon as a slice is added or removed. There is also no way to put an already built time slice in place: callers must insert an empty one and fill it themselves.

Wanted:
- a live `List` view over the timeSlice elements that follows the store and supports the normal get, set, add and remove calls with standard list bounds;
- `insertTimeSlice(int, value)` and `addTimeSlice(value)`, which insert a copy of a given time slice at an index or at the end.

The class exposes the timeSlice property in the usual indexed way. `getTimeSliceArray()` builds a fresh array from `find_all_element_users`, and its own comment says the array is a snapshot in document order. Later adds or removes do not change it, even though its entries are live elements. The other methods are the indexed read, `sizeOfTimeSliceArray`, the two setters, `insertNewTimeSlice`, `addNewTimeSlice` and `removeTimeSlice`. All of them work by position against the store.

That leaves two gaps for anyone processing a feature's time slices. First, there is no collection that stays in step with the document. Code that takes the array, adds a slice with `addNewTimeSlice`, and then iterates the array again misses the new slice.

Take a feature with three time slices. `getTimeSliceArray()` returns an array of length 3. After one `addNewTimeSlice()` the store holds four slices, but the array still has length 3. Code written against `java.util.List` has to rebuild the array by hand each time.

The second gap is that the only way to grow the property is to create an empty element and fill it. `insertNewTimeSlice(i)` and `addNewTimeSlice()` both return a blank element. A caller holding a complete time slice from another document has to call one of them and then copy the content in. If the copy step fails, an empty timeSlice element is left in the feature.

I want a live list view whose every call goes through the existing store-backed methods. I will build it as a private inner class extending `AbstractList`. `get` delegates to `getTimeSliceArray(i)`, so out-of-range reads keep throwing `IndexOutOfBoundsException` as they do today. `size` delegates to `sizeOfTimeSliceArray()`, which already counts only timeSlice children. Because nothing is cached, the view always reflects the current store. In the three-slice example, after `addNewTimeSlice()` the view's `size()` is 4.

A public `getTimeSliceList()` returns the view after `check_orphaned()` under the monitor, matching the other accessors. The class needs one new import, `java.util.AbstractList`; `List` is already imported.

The code suggests another route: keep returning arrays and tell callers to re-fetch. That does not help anyone handing the data to list-based APIs. I also considered reusing a list helper from the XML library itself. Its constructor shape differs between versions, so I prefer an `AbstractList` built only on methods this class already has.

For the insertion methods, `insertTimeSlice(i, value)` calls `insertNewTimeSlice(i)` and then `set(value)` on the new element. `addTimeSlice(value)` does the same with `addNewTimeSlice()`. Each holds the monitor throughout, so no other thread sees the empty element between creation and copy. `set` comes from the XML object base type, which the time slice property type probably extends; that still has to be checked, but it is the same base these impls rely on everywhere. Both methods return the new live element, as the `insertNew`/`addNew` pair does.

A null value would leave a fresh empty element behind before `set` fails. So both methods reject null with an `IllegalArgumentException` before touching the store. This check exists specifically so that no half-built element can appear.

List semantics need care in `set` and `remove`. `setTimeSliceArray(i, value)` uses array-item mode on the existing element, so the element object at index i probably receives the new content in place. If `set` simply returned the element read before the write, the caller would see the new content where the old value is expected.

So the view's `set` and `remove` return a detached `copy()` of the old element, taken before the write or removal and cast back to the time slice type. Both run under `monitor()`. `setTimeSliceArray(int, ...)` itself takes no lock. The monitor is reentrant, so calling the already synchronized getters inside it is fine.

`add(i, o)` must accept any index from 0 to size inclusive, as the `List` contract says. I check that range explicitly and throw `IndexOutOfBoundsException` with an "Index: i, Size: n" message. At i equal to size I use `addTimeSlice`; otherwise I use `insertTimeSlice`. I do not rely on how the store treats an insert position one past the end. Both `add` and `remove` bump `modCount`, so iterators from the same view fail fast when the view is changed during iteration. Changes made through other methods of the object are not tracked that way, which is the usual behaviour of store-backed lists.

Some examples with three slices. `getTimeSliceList().add(3, x)` appends a copy of x, and the size becomes 4. `add(1, x)` inserts a copy before the old index 1, which moves to index 2, as the `insertNewTimeSlice` comment describes. `add(5, x)` throws `IndexOutOfBoundsException` with "Index: 5, Size: 3", and the store is untouched. `remove(0)` returns a copy of the first slice, and the size becomes 2.

Some comments need updating. The snapshot comment in `getTimeSliceArray()` now points to the list view for callers who want a live one. The comment in `removeTimeSlice` about stale indexes gains a note that the view shares those indexes and shows the shift at once. The existing methods behave exactly as before; only new methods and a private class are introduced.

Tests should cover the following. The view's size follows `addNewTimeSlice` and `removeTimeSlice` made outside it. `add` at size appends, and `add` past size throws without changing the count. `set` returns the previous content, not the new one. `remove` shifts later indexes down. `insertTimeSlice` with null throws and leaves the count unchanged. The value passed to `insertTimeSlice` and `addTimeSlice` is copied, not adopted, so editing it afterwards does not change the document.

@@ -3,6 +3,7 @@
 import aero.aixm.v5.RadioFrequencyAreaTimeSlicePropertyType;
 import aero.aixm.v5.RadioFrequencyAreaType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +37,28 @@
     	synchronized (monitor()) {
     		check_orphaned();
 			// The returned array is a new snapshot in document order, so later adds or removes
-			// don't change it, but its entries are the live elements.
+			// don't change it, but its entries are the live elements. Callers that need a view
+			// which follows later changes use getTimeSliceList().
 			final List<RadioFrequencyAreaTimeSlicePropertyType> targetList = new ArrayList<>();
 			get_store().find_all_element_users(TIMESLICE$0, targetList);
 			final RadioFrequencyAreaTimeSlicePropertyType[] result = new RadioFrequencyAreaTimeSlicePropertyType[targetList.size()];
 			targetList.toArray(result);
 			return result;
+    	}
+    }
+    
+    /** <p>
+     * Live list view of the property timeSlice (ie RadioFrequencyAreaType/timeSlice).
+     * </p>
+     * Every call reads or writes the store directly, so the view follows adds and removes
+     * made through this object, and changes made through the view are seen by the array
+     * methods. add(i, value) and set(i, value) store copies of the given values; set and
+     * remove return detached copies of the previous values.
+     */
+    public List<RadioFrequencyAreaTimeSlicePropertyType> getTimeSliceList() {
+    	synchronized (monitor()) {
+    		check_orphaned();
+    		return new TimeSliceList();
     	}
     }
     
@@ -116,6 +133,30 @@
     }
 
     /** <p>
+	 * Inserts a copy of the given <b>:timeSlice</b> property at position i.
+	 * </p>
+	 * 
+	 * @param i
+	 * 	index in the list
+	 * @param timeSlice
+	 * 	the value to copy, must not be null
+	 * @return 
+	 * 	the new live element holding the copy
+     */
+    public RadioFrequencyAreaTimeSlicePropertyType insertTimeSlice(final int i, final RadioFrequencyAreaTimeSlicePropertyType timeSlice) {
+    	// Checked before inserting so that a failed call leaves no empty timeSlice behind.
+    	if (timeSlice == null) {
+    		throw new IllegalArgumentException("timeSlice must not be null");
+    	}
+    	synchronized (monitor()) {
+    		check_orphaned();
+    		final RadioFrequencyAreaTimeSlicePropertyType target = insertNewTimeSlice(i);
+    		target.set(timeSlice);
+    		return target;
+    	}
+    }
+
+    /** <p>
 	 * Adds and returns a new empty element <b>:timeSlice</b> property at end of the list.
 	 * </p>
 	 * 
@@ -127,6 +168,28 @@
     		check_orphaned();
     	    RadioFrequencyAreaTimeSlicePropertyType target = null;
     		target = (RadioFrequencyAreaTimeSlicePropertyType) get_store().add_element_user(TIMESLICE$0);
+    		return target;
+    	}
+    }
+
+    /** <p>
+	 * Adds a copy of the given <b>:timeSlice</b> property at end of the list.
+	 * </p>
+	 * 
+	 * @param timeSlice
+	 * 	the value to copy, must not be null
+	 * @return 
+	 * 	the new live element holding the copy
+	 */
+    public RadioFrequencyAreaTimeSlicePropertyType addTimeSlice(final RadioFrequencyAreaTimeSlicePropertyType timeSlice) {
+    	// Checked before adding so that a failed call leaves no empty timeSlice behind.
+    	if (timeSlice == null) {
+    		throw new IllegalArgumentException("timeSlice must not be null");
+    	}
+    	synchronized (monitor()) {
+    		check_orphaned();
+    		final RadioFrequencyAreaTimeSlicePropertyType target = addNewTimeSlice();
+    		target.set(timeSlice);
     		return target;
     	}
     }
@@ -142,8 +205,60 @@
     	synchronized (monitor()) {
     		check_orphaned();
     		// Later timeSlice indexes shift down by one, so indexes held across this call go
-    		// stale.
+    		// stale. The list view shares these indexes and shows the shift at once.
     		get_store().remove_element(TIMESLICE$0, i);
     	}
     }
+
+    /**
+     * Live list view over the <b>timeSlice</b> elements, backed by the store.
+     */
+    private final class TimeSliceList extends AbstractList<RadioFrequencyAreaTimeSlicePropertyType> {
+
+    	@Override
+    	public RadioFrequencyAreaTimeSlicePropertyType get(final int i) {
+    		return getTimeSliceArray(i);
+    	}
+
+    	@Override
+    	public int size() {
+    		return sizeOfTimeSliceArray();
+    	}
+
+    	@Override
+    	public RadioFrequencyAreaTimeSlicePropertyType set(final int i, final RadioFrequencyAreaTimeSlicePropertyType timeSlice) {
+    		synchronized (monitor()) {
+    			// The element at i is overwritten in place, so the old value is copied first.
+    			final RadioFrequencyAreaTimeSlicePropertyType old = (RadioFrequencyAreaTimeSlicePropertyType) getTimeSliceArray(i).copy();
+    			setTimeSliceArray(i, timeSlice);
+    			return old;
+    		}
+    	}
+
+    	@Override
+    	public void add(final int i, final RadioFrequencyAreaTimeSlicePropertyType timeSlice) {
+    		synchronized (monitor()) {
+    			final int size = sizeOfTimeSliceArray();
+    			if (i < 0 || i > size) {
+    				throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+    			}
+    			if (i == size) {
+    				addTimeSlice(timeSlice);
+    			} else {
+    				insertTimeSlice(i, timeSlice);
+    			}
+    			modCount++;
+    		}
+    	}
+
+    	@Override
+    	public RadioFrequencyAreaTimeSlicePropertyType remove(final int i) {
+    		synchronized (monitor()) {
+    			final RadioFrequencyAreaTimeSlicePropertyType old = (RadioFrequencyAreaTimeSlicePropertyType) getTimeSliceArray(i).copy();
+    			removeTimeSlice(i);
+    			modCount++;
+    			return old;
+    		}
+    	}
+    }
 }
